The visualizer draws each sound sample as a green column, but nothing marks how loud the loudest sample on screen is. A short spike is one thin column and easy to miss, and it is hard to compare it with columns at the far side of the view. Please show a horizontal line across the full width at the height of the loudest sample currently displayed, in a colour that stands apart from the green. It should drop when that sample is overwritten, start afresh when the view is resized, and be absent during silence. Columns and points stay as they are.

The view keeps one slot per column. Each new sample is scaled into `normal`, stored as the y value in `amplitudes`, and stored again as the end of a line segment in `vectors`. `onDraw` flips the canvas and draws both arrays with green paints. Nothing in that path compares one column with another, so the only way to judge the loudest moment on screen is to find the tallest column by eye. When the spike lasts a single sample, that column is one stroke 2 wide among many in the same green.

What I want is a level that describes the visible window, and the window has a particular shape here. `insertIndex` advances after each sample and goes back to 0 once it reaches `peakWidth`, so from then on every new sample destroys the oldest one. A maximum that only ever rises would be wrong soon after the first wrap: it would point to a height that no column has any more. The level therefore has to be able to fall, and it has to fall exactly when the column that justified it is overwritten.

The simplest option is to scan the whole `amplitudes` array in `onDraw`. That is always right, but it walks every column on each frame even though the answer rarely changes. Instead I keep a `peakLevel` field and update it as samples arrive. If the new value is at least as high as the current level, it becomes the level. If it is lower and the value it replaces was also lower, some other column still holds the peak and nothing needs doing. Only when the overwritten value was the peak itself do I scan the y values for the next highest.

That decision needs the old value of the slot, so I read it just before the assignment that overwrites it. The comparison is between floats, which I am normally wary of, but here it is safe: `peakLevel` is always a copy of a value stored in the array, never a recomputed one, so the slot that holds the peak compares equal to it. When two columns tie for the highest and one is overwritten, the scan runs, finds the other and leaves the level where it was.

Take a view 4 columns wide and 100 high, fed 32767, 100, 100, 100 and then 16384. Today the first sample is stored as 99, the next three as about 0.3, and the fifth lands in column 0 as about 49.5. The screen then shows that shorter column and no hint of the overall level. With the new field, the level is 99 after the first sample and stays there through the next three, because each of them replaces an empty slot. The fifth is below 99 and replaces a value equal to 99, so the scan runs and the level settles at about 49.5.

With the same samples in a view 10 columns wide, the fifth goes into a fresh column and the slot it replaces holds 0. The spike is still on screen, so the level stays at 99. The two cases together show why the overwritten value matters, and not just the incoming one.

Resizing builds new arrays full of zeros and restarts at the first column, so the level has to return to 0 there as well. Otherwise the line would keep a height scaled for the old size over an empty view. I also draw the line only when the level is above 0, since a line along the bottom edge during silence would suggest a reading where there is none. Slots not yet written hold 0 and so can never win the scan.

The line is drawn last, after the columns and points, so that they do not cover it. It uses the same flipped coordinates, which means the stored level serves directly as y with no conversion. It runs from 0 to `width`, matching the way the flip already relies on `height`. I give it its own yellow paint with the same stroke width of 2 as the green points. The calls that draw the existing columns and points keep their arguments, and so do the values written to the arrays.

The app's layout holds this view, and a test constructs it and calls `addAmplitude`; neither has to change, because the constructor and that method keep their signatures. Any check that counts every drawing call on the canvas would notice one more line, which is the point of the feature. New tests should pin the level at 99 while the spike is visible, its fall to about 49.5 once the spike is overwritten in the narrow view, the tie between two equal peaks, and the absence of the line after a resize or with only zero samples.

@@ -24,11 +24,18 @@
     // Points as (x, y) per column
     private lateinit var amplitudes: FloatArray
 
+    // Horizontal line at the loudest sample on screen
+    private val peakPaint = Paint()
+    // Highest y held in amplitudes, 0 while there is only silence
+    private var peakLevel = 0f
+
     init {
         linePaint.setColor(Color.GREEN)
         linePaint.setStrokeWidth(2f)
         pointPaint.setColor(Color.GREEN)
         pointPaint.setStrokeWidth(2f)
+        peakPaint.setColor(Color.YELLOW)
+        peakPaint.setStrokeWidth(2f)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -37,6 +44,8 @@
         // Two floats per column for points and four for lines, with the column index as x.
         amplitudes = FloatArray(width * 2)
         vectors = FloatArray(width * 2 * 2)
+        // No sample is on screen until the next addAmplitude.
+        peakLevel = 0f
         // The new arrays are filled again from their first column.
         insertIndex = 0
     }
@@ -50,6 +59,8 @@
         // about 49.5.
         val normal = amplitude / MAX_AMPLITUDE.toFloat() * (peakHeight - 1)
         amplitudes[insertIndex * 2] = insertIndex.toFloat()
+        // Read before it is overwritten, as it may be the current peak
+        val replaced = amplitudes[insertIndex * 2 + 1]
         amplitudes[insertIndex * 2 + 1] = normal
 
         vectors[insertIndex * 4] = insertIndex.toFloat()
@@ -58,6 +69,8 @@
         vectors[insertIndex * 4 + 2] = insertIndex.toFloat()
         vectors[insertIndex * 4 + 3] = normal
         insertIndex++
+
+        updatePeakLevel(replaced, normal)
 
         // Wrap around to overwrite the oldest column
         if (insertIndex >= peakWidth) {
@@ -71,6 +84,32 @@
         canvas.scale(1f, -1f)
         canvas.drawLines(vectors, linePaint)
         canvas.drawPoints(amplitudes, pointPaint)
+        // Drawn last so the columns do not cover it
+        if (peakLevel > 0f) {
+            canvas.drawLine(0f, peakLevel, width.toFloat(), peakLevel, peakPaint)
+        }
+    }
+
+    /**
+     * Keeps peakLevel at the highest column on screen after one column changed from [replaced]
+     * to [added]. The columns are only searched when the peak itself was overwritten.
+     */
+    private fun updatePeakLevel(replaced: Float, added: Float) {
+        if (added >= peakLevel) {
+            peakLevel = added
+            return
+        }
+        // Another column still holds the peak
+        if (replaced < peakLevel) {
+            return
+        }
+
+        var highest = 0f
+        // The y values sit at the odd indices
+        for (i in 1 until amplitudes.size step 2) {
+            highest = maxOf(highest, amplitudes[i])
+        }
+        peakLevel = highest
     }
 
 }
